The invite notice test is harder to read than what it checks. Its set-up spells out the invite, the private message and the surrounding notice field by field, between signing in and pushing. The invited user's id and the message id are repeated as bare numbers, and the question of whether the banner is up is written out as a null comparison in three places. Make the set-up read as a short sequence of steps, and state each id and the banner condition once. Both tests must keep checking exactly what they check now, with the same data.

The set-up does two jobs at different levels. It runs the scenario: sign in, start the main screen, wait for the link, push, wait for the banner. In the middle it also assembles three nested objects, an ImMessageInfo inside a YtMsgInfo inside a YtPrivateMsgNotice, one assignment at a time. About a dozen lines of field setting sit between starting the activity and pushing the notice, so the order of events, which matters most here, is the hardest thing to pick out.

The bare numbers add to this. The value 7 is passed to setUserId, stored in lMsgToUid, passed to isLinked and pushToUser, and compared with udbId in the accept test. All five must agree or the scenario falls apart, yet nothing ties them together. If one were changed alone, say the argument of isLinked, the set-up would wait on the link of a user who never signed in, and the cause would not be obvious. The message id has the same weakness across a greater distance: it is 99 where the message is built and 99L where the decline test looks for the acknowledgement.

The third repetition is the banner condition. The set-up waits for banner(R.id.btn_accept) != null, and each test asserts that the same expression equals null. The accept button stands for the whole banner, a convention the reader has to recover from each comparison. I want that decision made once, under a name that says what it means, with the set-up and both tests asking the same question.

So I give the signed-in user, the inviter and the message a constant each, and move the building of the invite and of the notice into two small private methods. A third returns whether the banner is showing. The set-up is then left with the steps of the scenario. The inviter's 8 appears only once in code, but it is assigned beside the other two ids, and leaving it bare there would make it look like a different sort of value.

I considered a single method that builds the whole notice from the room. It would shorten the set-up a little more, but it would hide that the invite travels as JSON in sExtraInfo, which the present comment takes care to explain. Keeping the GsonUtils.toJson call in the set-up leaves that step in view with its comment directly above it. It also splits the helpers along a natural line: one knows about invites, the other only wraps some text in a private message.

The moment of serialisation deserves care. Today the room is turned into JSON before the wait for the link, while its player list is still the empty one the set-up gave it. I keep the notice in a local variable assigned before that wait, instead of building it inside the pushToUser call, so the snapshot is taken at the same point. The invite still refers to the same RoomInfo instance, and the accept test still watches that object's player list.

The type of the constants needs a little thought too. The literals today are plain ints everywhere but the acknowledgement check, so int constants fit every place where a 7, 8 or 99 stands now. The exception is contains(99L): if acked is a collection of Long, as is probable, an int argument would be boxed to an Integer, and an Integer 99 never equals a Long 99. The wait would then never be satisfied. I therefore cast the message id to long in that call, so the lookup uses the same value and type as before.

Take the decline test as an example. At present the click on the refuse button is followed by evaluating banner(R.id.btn_accept) == null. If findViewById returns null, the comparison is true and assertTrue passes; if a view is still there, it is false and the assertion fails. With the new method, null gives false from the != null check and assertFalse passes, while a remaining view gives true and assertFalse fails. Both outcomes match, and the check still runs immediately after the click, without polling.

The accept test works out the same way. A room whose single player has udbId 7 satisfies the wait today and satisfies it when compared with the constant, since the constant is 7. An empty list still fails the size check before get(0) is reached, and a lone player with udbId 8 is still rejected. The banner assertion stays after that wait, so it is still made only once the seat has been taken.

A few smaller things follow. With both assertions phrased as the banner not showing, assertTrue has no use left, so the static import becomes assertFalse. The comment about the JSON stays with the call it describes, and the ones about waiting for the link and about both tests relying on the banner remain accurate where they are. All three methods can be private and static, because the invite builder takes the room as a parameter and does not read the field.

No new test case is called for, since this changes how the scenario is expressed and not what it covers. The two existing tests are the right guard: accepting must still seat the signed-in user with the banner gone, and refusing must still remove the banner at once and acknowledge the pushed message. If I mixed up the sender and the recipient while moving the fields, the payload would be wrong, so I keep lMsgFromUid as the inviter and lMsgToUid as the signed-in user and check that pair by eye.

@@ -7,7 +7,7 @@
  */
 package com.dallevex.wolf.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -42,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteNoticeTest {
+    /** The signed-in user, who receives the invite. */
+    private static final int USER_ID = 7;
+    /** The user who sends the invite. */
+    private static final int INVITER_ID = 8;
+    /** The private message that carries the invite. */
+    private static final int MESSAGE_ID = 99;
+
     @Rule
     public final ServerRule rule = new ServerRule();
     private final RoomInfo room = new RoomInfo();
@@ -54,39 +61,28 @@
         // The room is put into the server's state under its id so accepting the invite can find
         // it.
         rule.server.state.rooms.put(room.id, room);
-        UserManager.setUserId(7);
+        UserManager.setUserId(USER_ID);
         UserManager.saveUserId();
         ConnectionManager.getInstance().onLoginSuccess();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        ImMessageInfo invite = new ImMessageInfo(MessageType.INVITE_GAME.getCode(), null);
-        invite.roomInfo = room;
-        invite.fromUserInfo = new BaseUserInfo();
-        invite.fromUserInfo.nickName = "Wolfie";
-        YtMsgInfo message = new YtMsgInfo();
-        message.lMsgId = 99;
-        message.lMsgFromUid = 8;
-        message.lMsgToUid = 7;
         // The invite travels as GsonUtils JSON in sExtraInfo, with the room and the inviter's
         // nickName inside.
-        message.sExtraInfo = GsonUtils.toJson(invite);
-        YtPrivateMsgNotice notice = new YtPrivateMsgNotice();
-        notice.vInfo = new ArrayList<>();
-        notice.vInfo.add(message);
+        YtPrivateMsgNotice notice = noticeCarrying(GsonUtils.toJson(inviteTo(room)));
         // The push waits until user 7 has a link to the server, because a push sent earlier would
         // have no link to reach.
-        Wait.until(() -> rule.server.isLinked(7));
-        rule.server.pushToUser(7, YtURI._EYtURIIMPrivateMsgNotice, notice);
+        Wait.until(() -> rule.server.isLinked(USER_ID));
+        rule.server.pushToUser(USER_ID, YtURI._EYtURIIMPrivateMsgNotice, notice);
         // Both tests rely on this wait, so each starts with the banner already on screen.
-        Wait.until(() -> banner(R.id.btn_accept) != null);
+        Wait.until(() -> isBannerShowing());
     }
 
     @Test
     public void acceptEntersTheRoom() throws Exception {
         banner(R.id.btn_accept).performClick();
         // Accepting enters the room: the server's room gains user 7 as its only player.
-        Wait.until(() -> room.players.size() == 1 && room.players.get(0).user.udbId == 7);
-        assertTrue(banner(R.id.btn_accept) == null);
+        Wait.until(() -> room.players.size() == 1 && room.players.get(0).user.udbId == USER_ID);
+        assertFalse(isBannerShowing());
     }
 
     @Test
@@ -94,8 +90,8 @@
         banner(R.id.btn_refuse).performClick();
         // The banner check runs right after the click, while the acknowledgement of message 99
         // reaches the server later and is polled for.
-        assertTrue(banner(R.id.btn_accept) == null);
-        Wait.until(() -> rule.server.social.acked.contains(99L));
+        assertFalse(isBannerShowing());
+        Wait.until(() -> rule.server.social.acked.contains((long) MESSAGE_ID));
     }
 
     /**
@@ -106,4 +102,37 @@
         // tests read as the banner being gone.
         return ActivityLifecycle.getInstance().getCurrentActivity().findViewById(id);
     }
+
+    /**
+     * Whether the banner is on screen, judged by its accept button.
+     */
+    private static boolean isBannerShowing() {
+        return banner(R.id.btn_accept) != null;
+    }
+
+    /**
+     * The invite into the given room, naming the inviter.
+     */
+    private static ImMessageInfo inviteTo(RoomInfo room) {
+        ImMessageInfo invite = new ImMessageInfo(MessageType.INVITE_GAME.getCode(), null);
+        invite.roomInfo = room;
+        invite.fromUserInfo = new BaseUserInfo();
+        invite.fromUserInfo.nickName = "Wolfie";
+        return invite;
+    }
+
+    /**
+     * A notice of one private message from the inviter to the signed-in user.
+     */
+    private static YtPrivateMsgNotice noticeCarrying(String extraInfo) {
+        YtMsgInfo message = new YtMsgInfo();
+        message.lMsgId = MESSAGE_ID;
+        message.lMsgFromUid = INVITER_ID;
+        message.lMsgToUid = USER_ID;
+        message.sExtraInfo = extraInfo;
+        YtPrivateMsgNotice notice = new YtPrivateMsgNotice();
+        notice.vInfo = new ArrayList<>();
+        notice.vInfo.add(message);
+        return notice;
+    }
 }
